Holding a volume key to change the connected device's volume is slow. The device volume runs from 0 to 100, and every key event, including the repeats sent while a key stays down, moves it by a single unit, so crossing the range takes a hundred events. Make a held key speed up after its first few repeats, to about five units per event, in both directions. A short press must still move the volume by exactly one unit, the result must stay within 0 to 100, and the keys' default handling must carry on as today.

onKeyDown has one branch for the volume-down key and one for volume-up. Each checks that a device is selected and that photocast exists, moves photocast.volume by one, clamps it at the end it is heading for, and starts a thread that calls airplaySetVol with the value. Neither branch looks at how the key event came about, so the first press and the tenth repeat of a held key count the same. That is precise for a tap, but tedious on a scale of 0 to 100.

The platform already tells me what I need. While a key is down, Android delivers further onKeyDown calls, and the event's getRepeatCount says which repeat this is, with 0 for the initial press. So I can choose the step from the event alone, with no timer, no stored press time and no onKeyUp to reset anything. Releasing the key and pressing again starts from 0 and is back to fine steps by itself.

I keep a step of one for the initial press and for repeats one to four, then use five from the fifth repeat on. The short run of single units at the start means a press held slightly too long does not jump. Five is large enough to matter and still small enough to stop near a wanted level. I considered a larger step for every press, but that takes away fine adjustment. A step that keeps growing with the repeat count would be harder to stop accurately, especially as each value has to travel to the device.

Take a volume of 50 and a down key held for ten events, the first press plus nine repeats. Under the present lines the volume ends at 40. With the new rule the first five events bring it to 45 and the next five take 25 more, ending at 20. Going from 100 to 0 needs 100 events now; it will need 24, five single units and then nineteen steps of five. A single tap at 50 gives 49 before and after.

The clamp matters more with a larger step. At 3, a held down event computes -2, which must become 0; at 98, a held up event computes 103, which must become 100. Today each branch guards only its own end. Since both directions now need the same step choice and the same sending, I move the shared body into one private method that takes a signed amount and checks both ends. The one difference is for a volume that somehow already lies outside 0 to 100: it is pulled back into range whichever key is pressed. The key handling itself never leaves it outside.

I leave the sending as it is. Each event still starts its own thread, and that thread reads photocast.volume when it runs, not when the key event arrives. A thread that runs late therefore sends the newest level, which is the behaviour today. The larger step does not add calls per event, and it lowers the number needed to cover a given distance. Merging the calls during a hold would be a separate matter, and I do not want to mix it in here.

The conditions around the action stay put: nothing is sent without a selected device or without photocast, and the event still goes to super.onKeyDown, whose result is returned. The remark in the down branch about pressing at 0 goes away with the code it describes, and its points about the guard, the clamp and the thread move to the new method. The summary at the top of the class says only that volume keys adjust the device's volume, so it should mention the held key too.

A test should feed key events with chosen repeat counts and check the resulting volume. The boundary is what to pin down: repeat count 4 moves by one and 5 moves by five, for both keys. Beyond that, I would check 3 going to 0 and 98 going to 100 on held events, and that idcselidx at -1 leaves the volume alone.

@@ -4,7 +4,7 @@
  * object. Broadcasts from other screens arrive through a receiver and re-sync the list selection.
  * Selecting a device calls openrecord, which either prepares mirroring through a permission round
  * trip that ends in onActivityResult or starts it directly. Volume keys adjust the connected
- * device's volume.
+ * device's volume, in larger steps while a key is held down.
  */
 package com.hpplay.happycast;
 
@@ -36,6 +36,11 @@
 	private int mAudioMax;
 	private boolean isCanCheck;
 	private static final int PERMISSION_CODE = 1;
+	// Device volume units per key event: the small step for a press and its first repeats, the
+	// large one once the repeat count of a held key reaches VOLUME_HOLD_REPEATS.
+	private static final int VOLUME_STEP = 1;
+	private static final int VOLUME_HOLD_STEP = 5;
+	private static final int VOLUME_HOLD_REPEATS = 5;
 	private UiHandler uiHandler = new UiHandler(this);
 	private static HomeWatcherReceiver mHomeKeyReceiver = null;
 
@@ -228,35 +233,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key arrives as repeated events. The event still falls through to the default
+		// handling.
+		int step = event.getRepeatCount() >= VOLUME_HOLD_REPEATS ? VOLUME_HOLD_STEP : VOLUME_STEP;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			// Acts only when a device is selected and photocast exists. The volume is clamped to
-			// 0..100, so pressing down at 0 goes to -1, which is reset to 0. The call runs on a
-			// new thread so the key handler does not wait, and the event still falls through to
-			// the default handling.
-			if (myapp.idcselidx > -1 && myapp.happycast.photocast != null) {
-				myapp.happycast.photocast.volume--;
-				if(myapp.happycast.photocast.volume<0) myapp.happycast.photocast.volume=0;
-				new Thread() {
-					@Override
-					public void run() {
-						myapp.happycast.photocast.airplaySetVol(myapp.happycast.photocast.volume);
-					}
-				}.start();
-			}
+			changeDeviceVolume(-step);
 		} 
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (myapp.idcselidx > -1 && myapp.happycast.photocast != null) {
-				myapp.happycast.photocast.volume++;
-				if(myapp.happycast.photocast.volume>100) myapp.happycast.photocast.volume=100;
-				new Thread() {
-					@Override
-					public void run() {
-						myapp.happycast.photocast.airplaySetVol(myapp.happycast.photocast.volume);
-					}
-				}.start();
-			}
+			changeDeviceVolume(step);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Acts only when a device is selected and photocast exists. The volume is clamped to 0..100,
+	 * so a change of -5 at 3 goes to -2, which is reset to 0. The call runs on a new thread so the
+	 * key handler does not wait.
+	 */
+	private void changeDeviceVolume(int delta) {
+		if (myapp.idcselidx > -1 && myapp.happycast.photocast != null) {
+			myapp.happycast.photocast.volume += delta;
+			if(myapp.happycast.photocast.volume<0) myapp.happycast.photocast.volume=0;
+			if(myapp.happycast.photocast.volume>100) myapp.happycast.photocast.volume=100;
+			new Thread() {
+				@Override
+				public void run() {
+					myapp.happycast.photocast.airplaySetVol(myapp.happycast.photocast.volume);
+				}
+			}.start();
+		}
 	}
 
 
